The tests for `Messages.send` deliver only one message: an ASCII text, with a keyboard that holds a single button labelled "Hi". A client that garbles Cyrillic, emoji, percent signs or line breaks would still pass, and so would one that mixes up keyboard rows or breaks on a label with reserved characters. Sending without a keyboard, or with one that stays open after use, is not checked either. Please extend the tests to cover these cases, because they are ordinary input for a bot. Every existing check should stay in force.

The one test of `Messages.send` makes a single call as `user2-token`. It sends "Tom & Jerry #1 + a" to peer -1 with a keyboard of one row and one button, then looks at what the stub recorded. The text is well chosen for `&`, `#` and `+`, which break an unencoded form parameter. However, it is pure ASCII, and it contains no percent sign, equals sign, quote, backslash or line break.

That leaves a real hole. Suppose the client encoded parameters in a Latin charset instead of UTF-8. "Tom & Jerry #1 + a" would still arrive intact and the present test would pass, whereas "Привет, мир" would arrive as "??????, ???". With the new cases, that string is in the list of sent texts, and the comparison with the recorded texts fails and shows both lists. For an API whose users write mostly in Russian, this is the likeliest damage and the one most worth catching.

The keyboard has a similar gap. Of the buttons, the present assertions read only `keyboard["buttons"][0][0]`, and the only button there is "Hi". A client that lost the second button of a row, or put every button in its own row, would go unnoticed. The label is also plain, although a label is escaped twice on its way: once as a JSON string and once as part of a request parameter. I want two rows, the first with "Да" and "Нет" and the second with `Salt & "pepper" + 100%`, and I compare the nested list of labels as a whole. If the client flattened the rows, the result would be one list of three labels, which does not equal the expected two rows.

I considered making the existing test's text and label more complicated instead of adding cases. That would turn one test into a pile of unrelated conditions, and a failure would not say whether the text, the layout or the flag is at fault. So I keep the present test with all its assertions and put three tests next to it: one for texts, one for keyboard layout and labels, and one for a message without a keyboard.

With four tests sending messages, two pieces would be repeated. The `Button` constructor takes an `Action` with four nulls around the label, so building it inline for every label would bury the layout under noise; a small `textButton` function takes just the label. The lookup `stub.messages[id - 1]` depends on ids counting from 1, and that rule should be written down once, so it moves into `sentMessage` together with its comment. The existing test uses both, and it builds the same button and reads the same record as before.

The texts test sends several messages in a row and looks each one up by the id that its own call returned. This also pins something that a single call cannot show: each id has to lead to its own message. If `send` returned the same id every time, the list of recorded texts would repeat one entry and differ from the list that was sent. I compare whole lists rather than asserting inside a loop, so one failure shows every text that went wrong.

The flag needs some care. The present test covers `one_time` as true, and the layout test passes false. I read it with `path` rather than by index, because a serializer may legitimately leave out a false flag. `path` then gives a missing node whose `asBoolean()` is false, while indexing would give null and fail for the wrong reason. The price is that this check accepts an omitted flag as well as an explicit false. I think that is right, and a comment says so. The true case keeps its stricter access.

The last case is a message with no keyboard at all. The risk there is that an unset value is sent anyway, for example as the word null. `assertNull(sent["keyboard"])` holds both when the stub records no such key and when it records a null value, so it does not depend on how the stub stores the absence. This assumes that `keyboard` is optional in the call. It probably is, since the present test sets no `random_id` and yet has to filter that key out of the record, but this still has to be checked when the tests run.

I leave `random_id` alone. The existing test deliberately ignores it, and asserting on its value would tie the tests to how the client picks it. No new import is needed, because `assertNull`, `JsonNode`, `Keyboard` and `Button` are used already. If one of the new texts turns out not to survive the trip, the fault probably lies in the client's encoding, and the text should stay in the list.

@@ -17,6 +17,12 @@
 class ApiTest {
 
     private val stub = StandIn.stub
+
+    private fun textButton(label: String) =
+        Button(Button.Action(null, null, label, null, null, Button.Action.Type.TEXT), Button.Color.POSITIVE)
+
+    // A sent message's id is its place in stub.messages counted from 1, hence id - 1.
+    private fun sentMessage(id: Int) = stub.messages[id - 1]
 
     @Test
     fun `Users_get gives the asked users with the asked fields`() {
@@ -64,16 +70,14 @@
     @Test
     fun `Messages_send delivers the text intact and the keyboard as JSON`() {
         VkClient.setup("user2-token")
-        val button = Button(Button.Action(null, null, "Hi", null, null, Button.Action.Type.TEXT), Button.Color.POSITIVE)
 
         val id = Messages.send {
             peerId = -1
             message = "Tom & Jerry #1 + a"
-            keyboard = Keyboard(null, listOf(listOf(button)), true)
+            keyboard = Keyboard(null, listOf(listOf(textButton("Hi"))), true)
         }
 
-        // A sent message's id is its place in stub.messages counted from 1, hence id - 1.
-        val sent = stub.messages[id - 1]
+        val sent = sentMessage(id)
         assertEquals(mapOf("from_id" to 2, "peer_id" to -1, "message" to "Tom & Jerry #1 + a"), sent.filterKeys { it != "keyboard" && it != "random_id" })
         val keyboard = sent["keyboard"] as JsonNode
         assertEquals(true, keyboard["one_time"].asBoolean())
@@ -81,4 +85,50 @@
             listOf(it["action"]["label"].asText(), it["action"]["type"].asText(), it["color"].asText())
         })
     }
+
+    @Test
+    fun `Messages_send delivers Cyrillic, emoji, reserved characters and line breaks intact`() {
+        VkClient.setup("user2-token")
+        val texts = listOf("Привет, мир", "ok 👍", "100% = a/b?c;d", "\"quoted\" \\ {json}", "first line\nsecond line")
+
+        val ids = texts.map { text ->
+            Messages.send {
+                peerId = -1
+                message = text
+            }
+        }
+
+        assertEquals(texts, ids.map { sentMessage(it)["message"] })
+    }
+
+    @Test
+    fun `Messages_send keeps the rows and the labels of the keyboard`() {
+        VkClient.setup("user2-token")
+        val labels = listOf(listOf("Да", "Нет"), listOf("Salt & \"pepper\" + 100%"))
+
+        val id = Messages.send {
+            peerId = -1
+            message = "Choose"
+            keyboard = Keyboard(null, labels.map { row -> row.map { textButton(it) } }, false)
+        }
+
+        val keyboard = sentMessage(id)["keyboard"] as JsonNode
+        assertEquals(labels, keyboard["buttons"].map { row -> row.map { it["action"]["label"].asText() } })
+        // An absent one_time reads as false here, so leaving it out passes too.
+        assertEquals(false, keyboard.path("one_time").asBoolean())
+    }
+
+    @Test
+    fun `Messages_send without a keyboard delivers none`() {
+        VkClient.setup("user2-token")
+
+        val id = Messages.send {
+            peerId = -1
+            message = "Just text"
+        }
+
+        val sent = sentMessage(id)
+        assertEquals("Just text", sent["message"])
+        assertNull(sent["keyboard"])
+    }
 }
